The edit screen's interest row shows only the first interest followed by an ellipsis, yet every stored interest is looked up each time the row is built. That work happens on the main thread and grows with the number of interests, for results that are thrown away. Building the row should cost only what it displays, with the same appearance, and the full label list must stay available.

addInterestView clears its container, calls getInterestLabels and then uses nothing but element 0 of the result: its name with " ..." appended, and its drawable when res is neither null nor 0. getInterestLabels, however, walks the whole parsed array and calls BaseDataUtils.getInterestOfId for each id. All labels after the first are built and dropped. I can't tell from here what one lookup costs, but since it goes from an id to a label it probably searches some base data, so the waste is likely more than a few allocations. It runs while views are being put together, so it falls on the main thread.

The need is simply to stop after the first id when only one label is wanted. I give the loop an upper bound through a private overload that takes a limit, and let the existing parameterless function call it with Int.MAX_VALUE. The row asks for a limit of 1. I prefer this to a separate function that reads only the first id, because that would repeat the empty check, the JSON parsing and the optLong handling, and the two copies could drift apart. A default argument on the public function would also work for Kotlin source, but it changes the compiled signature. Keeping the parameterless function as it stands is safer for any other caller.

Take an interest value of "[3,7,12]". Today the loop runs for indexes 0, 1 and 2, so there are three lookups, and the row shows the label for 3. With the limit, minOf(3, 1) is 1, only id 3 is looked up, and the row shows the same name and icon. The public function still gives three labels, since minOf(3, Int.MAX_VALUE) is 3. With "[]" the bound is 0 either way. The list comes back empty, firstOrNull gives null and no TextView is added, which matches the early return there now. A null or empty string still yields null and also leaves the container without children.

The string is still parsed as a whole, so malformed JSON fails just as it does today. One difference is possible: if a lookup for a later id were to throw, the row would no longer run into it, because that id is never asked for. I also assume getInterestOfId has no side effect that something relies on for the later ids. That seems likely for a lookup, but it should be checked. The first entry still goes through optLong, so an entry that is not a number is still looked up as id 0.

A test should pin down that "[3,7,12]" produces one child whose text is the name for 3 plus " ..." and causes a single lookup, while getInterestLabels() still returns three labels in order. It should also cover "[]" and null, where the container must end up with no children, and building the row twice, which must still leave just one child.

@@ -254,16 +254,16 @@
         // Clearing first keeps repeated calls from onActivityResult from stacking rows; a null
         // container returns at once.
         view?.removeAllViews() ?: return
-        getInterestLabels()?.let {
-            // A null or empty label list leaves the container with no children, which callers
-            // check to toggle the interest markers.
-            if (it.isNullOrEmpty()) return
+        // The row shows a single label, so only the first interest is looked up. A null or empty
+        // label list leaves the container with no children, which callers check to toggle the
+        // interest markers.
+        getInterestLabels(1)?.firstOrNull()?.let { label ->
             val tv =
                 TextView(view.context)
-            tv.text = it[0].name + " ..."
+            tv.text = label.name + " ..."
             // The icon is added only when the first label carries a non-zero drawable resource.
-            if (it[0].res != null && it[0].res != 0) {
-                setCompoundDrawables(view.context, tv, 12, it[0].res!!, 0)
+            if (label.res != null && label.res != 0) {
+                setCompoundDrawables(view.context, tv, 12, label.res!!, 0)
             }
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setTextColor(resources.getColor(R.color.text_body_color))
@@ -693,12 +693,18 @@
      * BaseDataUtils.getInterestOfId; "[3,7]" yields two labels, "[]" an empty list, and null or ""
      * yields null.
      */
-    fun getInterestLabels(): List<LabelEntity>? {
+    fun getInterestLabels(): List<LabelEntity>? = getInterestLabels(Int.MAX_VALUE)
+
+    /**
+     * Same result as the overload without a limit, cut off after the first limit ids; the ids
+     * beyond it are never looked up. With a limit of 1, "[3,7]" yields only the label of 3.
+     */
+    private fun getInterestLabels(limit: Int): List<LabelEntity>? {
         return if (!UserConfigs.interest.isNullOrEmpty()) {
             val list =
                 NBSJSONArrayInstrumentation.init(UserConfigs.interest as String)
             val listOf = arrayListOf<LabelEntity>()
-            for (index in 0 until list.length()) {
+            for (index in 0 until minOf(list.length(), limit)) {
                 // optLong gives 0 for an entry that cannot be read as a number, so such an entry
                 // is still looked up, as id 0.
                 listOf.add(BaseDataUtils.getInterestOfId(this@EditInfoFragment, list.optLong(index)))
